An overlay that waits for several content items learns only that everything is ready or that something is still pending. While the content stays hidden, the owner cannot show how far loading has got. An owner that opts in should also hear how many items are ready out of how many, once per real change. Existing listeners must keep working unchanged.

Today the handler splits items into `_readyContent` and `_pendingContent` and keeps both sets current. The constructor, `setEnabled(true)` and `onDispatch` update them. `updateContentShown` then reduces everything to a single bit. When `_pendingContent` goes from empty to non-empty or back, it calls `onShowContent` or `onHideContent`. The counts the handler already holds never reach the listener. An owner waiting on many children therefore has nothing to drive a progress indicator during the hidden phase, even though the handler knows at every step how many items have crossed the threshold.

Adding a third method to `ContentReadyListener` would be the obvious route, but it breaks every existing anonymous implementation. The multi-state overlay, the scrollable frame overlay and the state view each create one. I therefore add an optional sub-interface, `ContentProgressListener`, that extends `ContentReadyListener` with `onContentProgress(key, readyCount, totalCount)`. The handler checks with `instanceof` whether the listener implements it. Callers that pass a plain listener get exactly the calls they get today. Reporting belongs in `updateContentShown`, since every path that changes the sets ends there while enabled.

Repeated dispatches for the same item must not turn into repeated progress calls. The show/hide path already avoids this by remembering `_contentShown`. I mirror that with `_reportedReadyCount`, which starts at -1 so the first evaluation in the constructor always reports. An empty list therefore reports 0 of 0 and then fires `onShowContent`, as it does now. The total is taken as the ready-set size plus the pending-set size rather than `_contentList.size()`. This keeps the numbers consistent with what the sets actually hold if a list ever contains the same item twice. Progress is sent before any show or hide call, so a listener sees the final count before it is told to show.

Disabling clears both sets but does not call `updateContentShown`, so no progress goes out then. On re-enable, the sets are rebuilt and progress is reported only if the ready count differs from the last one sent. This matches how `_contentShown` is treated across a disable. As with `onShowContent` today, the first progress call can happen inside the constructor, before the owner has stored the handler in its field. The file header claims the listener is called only on an empty/non-empty transition, and that needs rewording.

Example: three items, two already ready at construction. Today the constructor calls nothing, because pending is {C}. When C becomes ready, `onShowContent` fires once. With the change, the constructor calls `onContentProgress(key, 2, 3)`. When C becomes ready, `onContentProgress(key, 3, 3)` fires, then `onShowContent`. A second dispatch for C produces no calls. Tests should pin down these sequences, the single 0-of-0 report for an empty list, silence for a plain `ContentReadyListener`, and no repeat after disable and re-enable with unchanged states.

@@ -4,8 +4,9 @@
  * in either the pending set or the ready set, placed by comparing its ready-state ordinal with the
  * threshold's. The constructor and setEnabled(true) place every item and register this handler on
  * it, while onDispatch re-places one item per event on the main thread. updateContentShown calls
- * the listener only when the pending set changes between empty and non-empty, so repeated events
- * bring no repeated calls.
+ * onShowContent or onHideContent only when the pending set changes between empty and non-empty,
+ * and, for a ContentProgressListener, onContentProgress only when the ready count changes, so
+ * repeated events bring no repeated calls.
  */
 package com.aldero.toolkit.content;
 
@@ -30,6 +31,20 @@
         void onShowContent(Object key);
         void onHideContent(Object key);
     }
+
+    /**
+     * Optional extension of {@link ContentReadyListener}. When the listener passed to the
+     * constructor implements it, the handler also reports how many items have reached the ready
+     * state, so an owner can show progress while the content is still hidden.
+     */
+    public static interface ContentProgressListener extends ContentReadyListener {
+        void onContentProgress(Object key, int readyCount, int totalCount);
+    }
+
+    /**
+     * Ready count last passed to onContentProgress; -1 so the first update always reports.
+     */
+    private int _reportedReadyCount = -1;
 
     private final Object _key;
     private final List<IContent> _contentList;
@@ -174,6 +189,13 @@
      * shown turns true, and onShowContent(key) fires.
      */
     private void updateContentShown() {
+        // Progress goes out before any show or hide call, so a listener sees the final count first.
+        if (_listener instanceof ContentProgressListener && _readyContent.size() != _reportedReadyCount) {
+            _reportedReadyCount = _readyContent.size();
+            ((ContentProgressListener) _listener).onContentProgress(
+                    _key, _reportedReadyCount, _reportedReadyCount + _pendingContent.size());
+        }
+
         if (_pendingContent.isEmpty()) {
             if (!_contentShown) {
                 _contentShown = true;
